The applied-records page can show outdated entries after the user comes back to it. Opening a record for renewal and then returning leaves the list as it was before the visit, unless a WeChat payment happened to succeed. Leaving the app for a long time has the same effect, and the user has to know to pull down.

The list should refresh by itself when the user returns from renewing a record, and when the page comes back with a list that is five minutes old or more. A short absence should not trigger a reload, and opening the page should still load only once.

The page learns about new data in only a few ways. The collector on monthlyApplyRecord fills the adapter whenever a list arrives, the pay collector calls initData() when a COMMAND_PAY_BY_WX event carries errCode 0, and the user can pull down. Nothing is tied to the page becoming visible again, so coming back to it is not treated as a reason to ask for anything.

The clearest gap is the click on a record. The listener builds "/Portal/monthlyRenew", hands over the record and navigates, and the page keeps no trace of having sent the user there. If the renewal ends in a successful WeChat payment, the pay collector covers it. A renewal that finishes some other way, for instance one that is submitted and waits for approval, probably changes the record on the server too, and this page goes on showing the old entry.

The second gap is age. The collector puts a list on screen but does not note when it came in. A list that arrived before lunch looks the same as one that arrived a moment ago, and the page has no means of telling them apart when it resumes.

I want both cases handled at one point, onResume, because that is where the user starts looking at the list again. Reloading on every resume would be simpler, but it would fire after a brief screen lock or a short trip to another app, and it would double the first load, since onResume also runs when the page opens. So the resume has to decide, and two small pieces of state are enough: openedRenew, set in the click listener, and listLoadedAt, written when a list arrives.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. The value 0 stands for no list yet. In that state the first request is probably still running, so the age rule stays silent and opening the page does not cause a second request.

Some concrete values make the rule plain. Suppose a list arrives at 100000 ms. If the user leaves and the page resumes at 160000, the age is 60000, which is under the limit of 300000, and nothing happens, just as today. If it resumes at 460000, the age is 360000 and the page calls initData(), where today it keeps the old entries. If the user taps a record at 110000 and is back at 130000, the age is only 30000, but openedRenew is true, so the list reloads anyway. Today that return does nothing unless a payment went through.

The point at which openedRenew is cleared matters. Clearing it when a list arrives looks tempting, because a reload after payment would then count as the refresh. But a pull-to-refresh may still be in flight when the user taps a record. Its answer would land while the renew page is open, wipe the mark, and leave the return without a reload although that data predates the renewal. So I clear it only in onResume, immediately before the request it asks for.

The consequence is that a paid renewal loads twice: once from the pay event and once on return. I accept that on purpose. The errCode only says that the payment succeeded on the phone, and the server is probably told by a separate notification that can come a little later. The second load happens when the user is actually looking, so it has the better chance of showing the final state. I note this next to the pay reload so that nobody takes the second request for an oversight.

I do not turn on the refresh spinner for these automatic reloads. The spinner goes off only when a list is collected or a popup is dismissed, so a request that ends in neither would leave it turning after an action the user never took. A failed reload after a long absence corrects itself, because listLoadedAt still holds the old time and the next resume tries again. A failed reload after a renewal does not have that safety until the list reaches the age limit, but pulling down still works.

If the navigation to the renew page is stopped before it opens, openedRenew stays true and the next resume makes one extra request. That costs little, and it is simpler than following the outcome of the navigation through a callback that may run on another thread. Neither field needs to go into saved state: a recreated page probably runs its normal first load anyway. The Dagger injector only needs the class and its injected member, and both stay as they are.

A test should count the list requests across lifecycle moves. It should pin down that the first resume adds none, that a return after a tap on a record adds exactly one and a further quick resume adds none, and that an untouched list reloads at an age of 300000 ms but not at 299999. A case with a list arriving after the tap but before the return is also worth having, because that is the ordering that would break if the mark were cleared in the collector.

@@ -1,5 +1,6 @@
 package com.pelvivio.smartparking.page.monthly
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,23 @@
         LoadingStateView(binding.recyclerView)
     }
 
+    /**
+     * True from the moment a record is opened in the renew page until the page resumes and asks
+     * for the list again.
+     */
+    private var openedRenew = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last list arrived, or 0 while none has arrived.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var listLoadedAt = 0L
+
+    private companion object {
+        /** A list of this age or older is requested again when the page resumes. */
+        const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initView() {
         binding.toolBar.back.setOnClickListener {
             finish()
@@ -61,6 +79,8 @@
         // The clicked record is passed as a Parcelable, with this page's route as "from" so the
         // renew page knows where it was opened.
         monthlyAppliedAdapter.setItemOnClickListener { view, position, data ->
+            // The renew page may change this record, so the list is out of date on return.
+            openedRenew = true
             ARouter.getInstance().build("/Portal/monthlyRenew")
                 .withString("from", "/Portal/monthlyApplied")
                 .withParcelable("data", data)
@@ -79,6 +99,10 @@
         lifecycleScope.launch {
             launch {
                 viewModel.monthlyApplyRecord.collect {
+                    // An empty result counts as a load too, so its age is tracked the same way.
+                    // openedRenew stays set here: this list may have been requested before the
+                    // renew page was opened.
+                    listLoadedAt = SystemClock.elapsedRealtime()
                     // Stops the spinner for both empty and non-empty results.
                     binding.refresh.isRefreshing = false
                     if (it.isEmpty()) {
@@ -96,7 +120,8 @@
                     // WeChat pay event that succeeded: reload the list
                     if (it.first == ConstantsAPI.COMMAND_PAY_BY_WX && it.second.errCode == 0) {
                         // An errCode of 0 is success in the WeChat SDK, so the list reloads to
-                        // show the paid record.
+                        // show the paid record. After a renewal the list is loaded once more on
+                        // return, because the server may confirm the payment a little later.
                         initData()
                     }
                 }
@@ -104,6 +129,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnResume()) {
+            // Cleared only here, so one visit to the renew page leads to one reload on return.
+            openedRenew = false
+            // The spinner stays off: the user did not pull, and it would keep turning if the
+            // request ended without a list or a popup.
+            initData()
+        }
+    }
+
+    /**
+     * Tells whether the list on screen is likely to be out of date: either a record was opened for
+     * renewal, or the list has reached LIST_MAX_AGE_MILLIS.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (openedRenew) {
+            return true
+        }
+        // Nothing has arrived yet, as on the first resume, so there is no list that could be old.
+        if (listLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MILLIS
+    }
+
     override fun onDismiss(popupView: BasePopupView?) {
         // Keeps the spinner from staying on when a popup closes without a list emission.
         binding.refresh.isRefreshing = false
